Cancelling an invoice sometimes leaves its sale's invoiced quantities untouched, even when the cancelled invoice was the only one the sale had. The check for remaining invoices looks for any open, partly paid or paid invoice of the sale. It does not leave out the invoice being cancelled, so it only works if the storno has already stored a non-active status for that invoice. If the cancelled invoice still reads as active, the sale's positions stay marked as invoiced and cannot be invoiced again. The check should consider only the sale's other invoices.

The transaction first runs the storno directly and updates the sale invoice values. Then, for every sale the invoice covers, it queries the invoice table for invoices of that sale whose status is open, partly or paid. If that list is empty, every position's qtyInvoiced is set to zero. The sale is written back in either case, and the invoice is read back and returned.

The weak point is what the query counts as "remaining". Its conditions are only that the invoice belongs to the sale through the InvoiceSale table and that its status is one of three active values. Nothing excludes the invoice being cancelled. So the reset depends entirely on DocumentStornoTransaction having already stored a status for this invoice that falls outside open, partly and paid. That happens inside the same execute, before the query runs.

That is an implicit coupling to another class's side effects, and probably a fragile one. The storno may only mark the document object it was handed and leave the stored row alone. It may store a status the query does not expect, or it may later change how it records the cancellation. In any of those cases the query finds the cancelled invoice itself. The list is then never empty, and the quantities are never reset. The invoice this transaction is about is, by definition, not a remaining invoice, so the check should not have to rely on its stored status at all.

Here is an example. A sale has one paid invoice, and both positions have qtyInvoiced 5. Under the present lines, suppose the stored status of that invoice still reads paid after the storno. The query then returns that same invoice, the list has one element, and both positions keep 5. The sale cannot be invoiced again even though no valid invoice of it exists. Under the new lines, the invoice is excluded by id, so the list is empty and both positions go to zero.

A second example is a sale with two invoices, where the one being cancelled is open and the other is paid. Today the paid one is found and the quantities stay. With the change the paid one is still found, because only the cancelled invoice is excluded, and the quantities still stay. This matches the comment that says quantities are left as they are while another paid invoice exists. That behaviour does not change.

I exclude the invoice by its id with an additional condition "i.id <> ?", bound to invoice.id after sale.id, in the order the placeholders appear. I do not try to filter on some "cancelled" status value. Excluding by id is exact and independent of how the storno records itself. A status filter would repeat the same dependency in a different form. Reordering the work so the check happens before the storno would also be wrong. The check concerns the state after cancellation, and the storno must still run first so the sale invoice values are up to date.

I also move the query into a private method of the record, hasOtherActiveInvoice, which takes the sale and returns whether another active invoice exists. The loop body then reads as the rule it implements: if no other active invoice is left, reset the quantities. The method can use sqlRepository() and the $ helpers exactly as execute does, because they come from the Transaction interface the record implements. It can use the record's invoice component directly, so only the sale has to be passed. The limit argument stays Integer.MAX_VALUE and the status list stays the same three InvoiceStatus constants, so nothing else about the query changes.

The comments need to follow. The file header says the transaction checks whether any open, partly paid or paid invoice of the sale remains. That should now say any other such invoice, and that the cancelled invoice is left out. The comment above the condition in the loop and the example comment inside it should also speak of "no other active invoice". The comment that says the sale is updated in both cases stays true and stays where it is.

Some things stay as they are. The storno still runs first, SaleInvoiceValuesUpdateTransaction.updateForInvoice still follows, update(sale) is still called for every covered sale, and the returned invoice is still read back by id. Sale calls InvoiceCancellationTransaction.execute() directly, and save() runs it through Backend. Both get the same corrected behaviour without any change on their side, because the record's constructor and return type do not change.

On edge cases: if the invoice covers several sales, each sale is checked separately, with the same invoice excluded each time. That is correct, because the cancelled invoice should not count for any of them. If invoice.id were null, the comparison "<> NULL" would exclude every row in SQL. That cannot happen for an invoice that exists and is being cancelled, since it has been saved and the final read relies on the same id. If a sale has another invoice that is itself already cancelled, the status filter still leaves it out as before.

A test should pin down the first example. Create a sale with a single invoice, have that invoice marked paid so its status is active, cancel it through InvoiceCancellationCreator.save, and assert that every position of the re-read sale has qtyInvoiced zero. A second case should create two invoices for one sale, cancel one, and assert that the quantities are unchanged. That guards against the exclusion becoming too broad.

The existing sale test probably covers cancelling a single invoice already and may pass today only because of the stored status the storno writes. With the exclusion by id, that test keeps passing, and it no longer depends on the storno's internal bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Cancels an open or paid invoice from a form that has no related-documents section. Saving runs
  * InvoiceCancellationTransaction, which executes the storno and the sale invoice value update for
- * the invoice. It then looks at each sale the invoice covers and checks whether any open, partly
- * paid or paid invoice of it remains. If none does, every position's invoiced quantity is reset to
- * zero before the sale is updated. The invoice is read back and returned as the editor's result.
+ * the invoice. It then looks at each sale the invoice covers and checks whether any other open,
+ * partly paid or paid invoice of it remains; the cancelled invoice itself is left out of that check,
+ * whatever status the storno has stored for it. If none does, every position's invoiced quantity is
+ * reset to zero before the sale is updated. The invoice is read back and returned as the editor's
+ * result.
  */
 package lish.frontend.sale;
 
@@ -43,17 +45,12 @@
 				// Resolves the stored sale reference to the full Sale so its positions can be
 				// changed and written back.
 				Sale sale = ViewUtils.viewed(invoiceSale.sale);
-				// Open, partly paid and paid invoices of this sale only.
-				List<Invoice> invoices = sqlRepository().find(Invoice.class,
-						"SELECT * FROM " + $(Invoice.class) + " i" +
-						" WHERE EXISTS (SELECT 1 FROM " + $(InvoiceSale.class) + " sa WHERE sa.id = i.id AND sa." + $(InvoiceSale.$.sale) + " = ?)" +
-						" AND i." + $(Invoice.$.status) + " IN(" + $(Invoice.InvoiceStatus.open) + ", " + $(Invoice.InvoiceStatus.partly) + ", " + $(Invoice.InvoiceStatus.paid) + ")", Integer.MAX_VALUE, sale.id);
-				// No active invoice left, so quantities go back to zero; otherwise they stay as they
-				// are, since invoice positions do not store their sale position.
-				if (invoices.isEmpty()) {
-					// For example, if no other invoice of the sale is open, partly paid or paid,
-					// each qtyInvoiced becomes zero. If a second paid invoice still exists, the
-					// quantities are left as they are.
+				// No other active invoice left, so quantities go back to zero; otherwise they stay
+				// as they are, since invoice positions do not store their sale position.
+				if (!hasOtherActiveInvoice(sale)) {
+					// For example, if no invoice of the sale other than the cancelled one is open,
+					// partly paid or paid, each qtyInvoiced becomes zero. If a second paid invoice
+					// still exists, the quantities are left as they are.
 					sale.positions.forEach(p -> p.qtyInvoiced = BigDecimal.ZERO);
 				}
 				// The sale is updated in both cases, even when its quantities did not change.
@@ -61,6 +58,21 @@
 			}
 			// Returns the invoice as stored after cancellation rather than the object passed in.
 			return read(Invoice.class, invoice.id);
+		}
+
+		/*
+		 * Checks whether the sale is still covered by an open, partly paid or paid invoice other
+		 * than the one being cancelled. The cancelled invoice is excluded by its id, so the result
+		 * does not depend on which status the storno has stored for it by now.
+		 */
+		private boolean hasOtherActiveInvoice(Sale sale) {
+			// Open, partly paid and paid invoices of this sale only, without the cancelled one.
+			List<Invoice> invoices = sqlRepository().find(Invoice.class,
+					"SELECT * FROM " + $(Invoice.class) + " i" +
+					" WHERE EXISTS (SELECT 1 FROM " + $(InvoiceSale.class) + " sa WHERE sa.id = i.id AND sa." + $(InvoiceSale.$.sale) + " = ?)" +
+					" AND i.id <> ?" +
+					" AND i." + $(Invoice.$.status) + " IN(" + $(Invoice.InvoiceStatus.open) + ", " + $(Invoice.InvoiceStatus.partly) + ", " + $(Invoice.InvoiceStatus.paid) + ")", Integer.MAX_VALUE, sale.id, invoice.id);
+			return !invoices.isEmpty();
 		}
 	}
 
